Screens that list several cards or debit accounts load each balance with its own call and listener. Cache hits answer at once and misses answer later, so every such screen has to work out by hand when all balances have arrived and which ones failed. There is no way to ask for the balances of a set of panGuids and be told once, after all of them have loaded or failed. That call should keep request order, load a repeated panGuid only once, and keep today's caching and refresh behaviour for each entry.

Today the manager works on one panGuid at a time. `loadAccountsBalances` looks in the user-owned cache, using either `getCardsAccountBalances` or `getAccountDetailsForDebit` depending on `isCard`. On a hit without `refreshBalance` it calls `onComplete` before returning. Otherwise it fires a Retrofit request whose callback writes the result, or a null on failure, back into the cache and then notifies the listener. The comment in that method already states the awkward part: a hit is reported synchronously, a miss or refresh asynchronously, "so callers must cope with both timings."

That is bearable for one balance. It gets awkward when a screen needs several. Some callers are list-like fragments that pass `instrument.panGuid` one instrument at a time, probably from a loop. Any caller that wants to act when the whole list is ready has to count outstanding calls itself. It has to remember that some callbacks can fire inside the loop before it finishes, and it has to keep failures apart from successes. That counting belongs in the class that already knows about both timings, not in each fragment.

What I want is one public entry point taking `isCard`, a list of panGuids, `refreshBalance`, and a listener that is called exactly once. It receives two maps keyed by panGuid: the balances that loaded and the errors for those that failed. Both maps are in request order so a screen can render them directly. The existing interface stays as it is. The batch listener is a separate interface because its shape is different: one call with two maps rather than one call per outcome.

I considered adding the batch behaviour through the existing `getAccountsBalances` name as another overload. With the same name, an argument typed only by its null would be the only thing separating a String from a List, and the listener types would differ anyway. A distinct name, `getAccountsBalancesBatch`, keeps every existing call site unambiguous and makes the intent plain. I also do not add a variant without `refreshBalance`. Callers pass `false` when they want cached values, which is what the existing three-argument method does internally.

The batch method does not touch the network or cache code at all. For each panGuid it calls `loadAccountsBalances` with a small per-entry `AccountsBalancesListener` that forwards into a shared tracker. So each entry gets exactly today's semantics: a cache hit without refresh answers from the cache, a refresh or miss goes to the network, success stores the body, and failure clears that panGuid's entry. The tracker only has to collect outcomes, so none of the card/debit branching is duplicated.

Duplicates in the input are collapsed with a `LinkedHashSet`, which keeps first-seen order. Without that, a list containing the same panGuid twice would start two requests and report two outcomes for one key. A null list is treated like an empty one. For an empty set no load ever reports, so nothing would ever complete the batch. In that case the listener is called straight away with two empty maps.

The tracker holds the ordered set, two `HashMap`s for the raw outcomes, and the listener. A private synchronized `store` method records one outcome. It ignores a second outcome for a panGuid that already has one, so a stray double report cannot make the batch finish early or twice. It returns true when the number of recorded outcomes equals the size of the set. Apart from the empty-set case, only the caller that gets true calls `deliver`. `deliver` builds `LinkedHashMap`s by walking the ordered set and hands them over wrapped by `Collections.unmodifiableMap`. Walking the set gives request order no matter in which order the network answers came back.

Threading deserves a word. Cache hits run on whatever thread called the batch method, and Retrofit callbacks probably arrive on the main thread. If the batch is started off the main thread the two can interleave, so recording is synchronized. The listener itself is called outside the lock so that listener code cannot deadlock against the tracker. When every entry is a cache hit, the last `store` returns true inside the loop and the listener fires before the batch method returns. That matches what single-entry callers already see for a hit, and the timing comment in `loadAccountsBalances` gets one more sentence saying the batch loader copes with both timings the same way.

A success with a null body already reaches `onComplete(null)` today. In the batch it appears as a null value under that panGuid in the balances map, not as a failure. This matches the single-entry listener and is why `store` takes an explicit `failed` flag instead of guessing from a null error or null body. A null listener is allowed, as in the single-entry path: the loads still run and still fill the cache, and `deliver` just returns.

Example one: the list is "A", "B", "A", A is cached and B is not, and `refreshBalance` is false. Today a caller doing this by hand makes three calls. It gets A's `onComplete` twice synchronously and B's later, and has to notice on its own that B was the last. With the batch method A is loaded once, recorded synchronously, and B goes to the network. When B succeeds the listener is called once with balances holding A then B and an empty failures map. If B fails, the callback clears B's cache entry as it does today, and the listener gets balances holding only A and failures holding B with its `RetrofitError`.

Example two: the same list with `refreshBalance` true. Both A and B go to the network even though A is cached, which is exactly what the single-entry method does for a refresh. The batch listener fires after the second of the two responses, in whichever order they arrive, and the maps still list A before B.

Nothing existing changes. The three-argument and four-argument `getAccountsBalances` methods, the `AccountsBalancesListener` interface, `TAG`, the cache writes and the requests all keep their behaviour, so every current caller compiles and behaves as before. The new code needs `java.util` imports for `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The class comment gains a sentence mentioning batches.

Tests should cover these cases. An empty or null list calls the listener once with two empty maps. An all-cached list completes before the method returns, with no request made. A mixed list waits for the network answer. Duplicates are loaded and reported once. Result maps follow request order even when responses arrive reversed. Failures land only in the failures map and clear the cache entry. A success with a null body shows up as a null value in the balances map. A second report for the same panGuid neither double-fires the listener nor completes the batch early.

@@ -10,9 +10,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fetches card or debit-account balances per panGuid. It serves them from the user-owned data
  * cache unless a refresh is asked for, and writes every network result back into that same cache.
+ * Several panGuids can also be loaded as one batch whose outcomes are reported together.
  */
 public class AccountsBalancesManager {
 
@@ -36,6 +45,20 @@
          * @param error Server response error
          */
         void onFailure(RetrofitError error);
+    }
+
+    /**
+     * Interface for listening to the balances of several panGuids at once
+     */
+    public interface AccountsBalancesBatchListener {
+        /**
+         * Called once, after every requested panGuid has either loaded or failed
+         *
+         * @param balances balances keyed by panGuid, in request order
+         * @param failures server errors keyed by panGuid, in request order
+         */
+        void onBatchComplete(Map<String, PaymentInstrumentAccountBalances> balances,
+                             Map<String, RetrofitError> failures);
     }
 
     /**
@@ -63,6 +86,43 @@
         // This overload never forces a refresh, so an existing cache entry is returned without a
         // network call.
         loadAccountsBalances(isCard, panGuid, false, listener);
+    }
+
+    /**
+     * Gets account balances for several panGuids and reports them together, once every panGuid
+     * has either loaded or failed. A panGuid given more than once is loaded once.
+     *
+     * @param isCard         flag for fetching accounts for credit/debit cards
+     * @param panGuids       pans for fetching accounts for accounts having shown on UI
+     * @param refreshBalance skips the cached balances when true
+     * @param listener       batch callback
+     */
+    public static void getAccountsBalancesBatch(boolean isCard, final List<String> panGuids,
+                                                boolean refreshBalance,
+                                                final AccountsBalancesBatchListener listener) {
+        Set<String> uniquePanGuids = new LinkedHashSet<String>();
+        if (panGuids != null) {
+            uniquePanGuids.addAll(panGuids);
+        }
+        final BatchTracker tracker = new BatchTracker(uniquePanGuids, listener);
+        if (uniquePanGuids.isEmpty()) {
+            // Nothing to load, so the listener is told straight away with two empty maps.
+            tracker.deliver();
+            return;
+        }
+        for (final String panGuid : uniquePanGuids) {
+            loadAccountsBalances(isCard, panGuid, refreshBalance, new AccountsBalancesListener() {
+                @Override
+                public void onComplete(PaymentInstrumentAccountBalances paymentInstrumentAccountBalances) {
+                    tracker.onBalances(panGuid, paymentInstrumentAccountBalances);
+                }
+
+                @Override
+                public void onFailure(RetrofitError error) {
+                    tracker.onError(panGuid, error);
+                }
+            });
+        }
     }
 
     /**
@@ -84,7 +144,8 @@
         }
 
         // A cache hit calls the listener before this method returns. A miss or a refresh reports
-        // later through the Retrofit callback, so callers must cope with both timings.
+        // later through the Retrofit callback, so callers must cope with both timings. The batch
+        // loader counts outcomes of either timing alike.
         if (accountBalances != null && !refreshBalance) {
             if (listener != null) {
                 listener.onComplete(accountBalances);
@@ -149,5 +210,69 @@
         };
     }
 
+    /**
+     * Collects the outcomes of one batch and hands them to the batch listener once all are in.
+     */
+    private static final class BatchTracker {
+        private final Set<String> mPanGuids;
+        private final AccountsBalancesBatchListener mListener;
+        private final Map<String, PaymentInstrumentAccountBalances> mBalances =
+                new HashMap<String, PaymentInstrumentAccountBalances>();
+        private final Map<String, RetrofitError> mFailures = new HashMap<String, RetrofitError>();
+
+        BatchTracker(Set<String> panGuids, AccountsBalancesBatchListener listener) {
+            mPanGuids = panGuids;
+            mListener = listener;
+        }
+
+        void onBalances(String panGuid, PaymentInstrumentAccountBalances balances) {
+            if (store(panGuid, balances, null, false)) {
+                deliver();
+            }
+        }
+
+        void onError(String panGuid, RetrofitError error) {
+            if (store(panGuid, null, error, true)) {
+                deliver();
+            }
+        }
+
+        /**
+         * Records one outcome and returns true when it is the last one still awaited.
+         */
+        private synchronized boolean store(String panGuid, PaymentInstrumentAccountBalances balances,
+                                           RetrofitError error, boolean failed) {
+            if (mBalances.containsKey(panGuid) || mFailures.containsKey(panGuid)) {
+                return false;
+            }
+            if (failed) {
+                mFailures.put(panGuid, error);
+            } else {
+                mBalances.put(panGuid, balances);
+            }
+            return mBalances.size() + mFailures.size() == mPanGuids.size();
+        }
+
+        void deliver() {
+            if (mListener == null) {
+                return;
+            }
+            Map<String, PaymentInstrumentAccountBalances> balances =
+                    new LinkedHashMap<String, PaymentInstrumentAccountBalances>();
+            Map<String, RetrofitError> failures = new LinkedHashMap<String, RetrofitError>();
+            synchronized (this) {
+                for (String panGuid : mPanGuids) {
+                    if (mBalances.containsKey(panGuid)) {
+                        balances.put(panGuid, mBalances.get(panGuid));
+                    } else if (mFailures.containsKey(panGuid)) {
+                        failures.put(panGuid, mFailures.get(panGuid));
+                    }
+                }
+            }
+            mListener.onBatchComplete(Collections.unmodifiableMap(balances),
+                    Collections.unmodifiableMap(failures));
+        }
+    }
+
 
 }
